Submitting a brewery report does more work than it needs to. The name and email are cut to their first line by building an array of every line. The comment text is fetched from the view twice. The saved name and email are written with two separate preference commits, even when nothing has changed since the last submit, which is the usual case once both are locked. Opening the screen also runs each saved-value check twice. Submitting should do each of these steps once and skip writes that change nothing. A name or email field holding only line breaks should get the normal validation dialog instead of failing.

Right now `submitReport` reads the name and email fields and cuts each to its first line with `split("\n")[0]`, then trims it. The comment is read into `comment` for the empty check, and later `commentView.getText().toString()` is called again to fill the `Report`. Before sending, the name and email go to preferences through two calls of `prefs.edit().putString(...).apply()`. Each call creates its own editor and queues its own commit.

Most of this is repeated work on the one path the screen exists for. `split` scans the whole text and builds an array holding every line, only for the first element to be kept. The second `getText().toString()` copies the same text out of the view again. The two `apply()` calls mean two in-memory commits, and probably two background writes of the preference file, for values that almost always match what is already stored. Once the saved name passes the three-character check, onCreate locks the field. Once the saved email is valid, its field is hidden. From then on every submit writes back exactly the values it read.

The `split` call has a second weakness. With the default limit, trailing empty strings are dropped, so for a field holding only "\n" (or "\n\n") the result is an empty array and `[0]` throws `ArrayIndexOutOfBoundsException`. A name made of nothing but line breaks therefore does not get the "user must be filled" dialog. It fails before validation runs.

I plan to add a small private static helper, `firstLine`, that finds the first '\n' with `indexOf` and returns the text up to it, or the whole text when there is none. This scans only as far as the first line break and allocates a single substring. For any text with at least one non-empty line it gives the same result `split("\n")[0]` gives today. The `.trim()` calls stay where they are, so the name-length check and `StringHelper.isValidEmail` still receive trimmed first lines.

Two examples. "Petr\nNovak" gives "Petr" under both the old and the new lines: with split it is the first of two array elements, and with `firstLine` it is the substring before index 4. "\n" makes the old code throw. The new code gets an empty string, its length 0 is below 3, and the user sees the dialog with `R.string.user_must_be_filled` and the method returns. That is the only case where the result changes, and it changes from a crash to the normal validation path.

For the preferences, I want one editor that puts both keys and calls `apply()` once. That write happens only when the trimmed name or email differs from what `prefs.getString` returns for the same keys, with the same "" default that onCreate uses. `getString` reads from the in-memory map the preferences object already keeps, so the comparison costs far less than a commit. If either value differs, both are written. That gives the same final stored state as today. The values are still saved before `SendReportTask` starts, so a failed send still keeps them. I need to update the comment above this block to say that the write is combined and skipped when nothing changed.

The comment is already held in `comment`, and nothing between the check and the assignment changes the view. Passing that string to `report.setComment` sends exactly the text that passed `StringHelper.isStrEmpty`. It still sends the raw text, neither cut to one line nor trimmed, so the existing remark about the comment stays true.

In onCreate, `user.length() >= 3` is evaluated twice and `StringHelper.isValidEmail(email)` twice, and that check probably runs a pattern match each time. I want to compute each once into a local boolean and use those booleans in the three `if` blocks. The blocks keep their bodies and their order: lock the name field with the read-only colour, hide the email field, and hide `R.id.text_rules` only when both checks pass. The limit stays 3 and the preference file and keys stay the same, so nothing saved by earlier versions reads differently.

I considered something heavier, such as refusing a second submit while a `SendReportTask` is still running. That would change what the user sees on a double tap, and it depends on the task's lifecycle API, which I would have to check. Caching the `AlertDialog` builders would not help either, because they only run on failure. The changes above touch only work that happens on every successful submit and every screen creation, and they leave callers' behaviour alone. `BreweryDetailActivity` keeps launching this activity with the pin extra, and the Robolectric form test keeps building it through `setup()`.

A test should pin down three things. First, a name field set to "\n" followed by a submit shows the validation dialog and does not throw. Second, "Petr\nNovak" with a valid email and comment ends up with "Petr" under `cpcz.input_user_key`. Third, with preferences pre-filled with a valid name and email, two submits leave the stored values unchanged and the `Report` carries the comment text exactly as typed, untrimmed lines included.

@@ -36,6 +36,14 @@
 
     private SendReportTask sendTask;
 
+    // Returns the text up to the first line break, or the whole text when there is none. Unlike
+    // split("\n")[0] it builds no array of every line, and a text made only of line breaks gives
+    // an empty string instead of an empty array.
+    private static String firstLine(String text) {
+        int end = text.indexOf('\n');
+        return end < 0 ? text : text.substring(0, end);
+    }
+
     private void submitReport() {
         // The Report is created on the first submit and reused by later attempts, with each field
         // set again before sending.
@@ -47,10 +55,10 @@
         String userEmail = emailView.getText().toString();
 
         // pouze jeden radek pro jmeno
-        userName = userName.split("\n")[0].trim();
+        userName = firstLine(userName).trim();
 
         // pouze jeden radek pro email
-        userEmail = userEmail.split("\n")[0].trim();
+        userEmail = firstLine(userEmail).trim();
 
         // Names shorter than three characters after trimming are rejected: "Al" fails and "Ali"
         // passes. onCreate uses the same limit to decide whether the saved name is locked.
@@ -82,12 +90,20 @@
         }
 
         // Both values are saved before the send starts, so they are kept even if sending fails;
-        // onCreate reads them back with the same keys.
-        prefs.edit().putString("cpcz.input_user_key", userName).apply();
-        prefs.edit().putString("cpcz.input_mail_key", userEmail).apply();
+        // onCreate reads them back with the same keys. They are written in one edit, and only
+        // when they differ from what is stored, so a repeated submit with the locked name and the
+        // hidden email does not schedule another write of the preference file.
+        if (!userName.equals(prefs.getString("cpcz.input_user_key", ""))
+                || !userEmail.equals(prefs.getString("cpcz.input_mail_key", ""))) {
+            prefs.edit()
+                    .putString("cpcz.input_user_key", userName)
+                    .putString("cpcz.input_mail_key", userEmail)
+                    .apply();
+        }
         report.setUserName(userName);
         report.setUserMail(userEmail);
-        report.setComment(commentView.getText().toString());
+        // The comment was already read for the check above; the same text is sent.
+        report.setComment(comment);
         report.setPin(pin);
 
         // Each submit starts a new task, and only the latest one is held for cancellation in
@@ -125,7 +141,10 @@
         emailView.setText(email);
 
         // zobrazit rule jen v pripade ze nejsou data
-        if (user.length() >= 3) {
+        // Each saved value is checked once and the result is used by all three blocks below.
+        boolean savedUserValid = user.length() >= 3;
+        boolean savedEmailValid = StringHelper.isValidEmail(email);
+        if (savedUserValid) {
             // Removing the key listener makes the saved name read-only, and the grey background
             // marks it as locked.
             userNameView.setKeyListener(null);
@@ -134,13 +153,13 @@
         }
         // A valid saved email hides its field; submitReport still reads the field's text, which
         // holds the saved value.
-        if (StringHelper.isValidEmail(email)) {
+        if (savedEmailValid) {
             emailView.setVisibility(View.GONE);
             commentView.setFocusable(true);
         }
         // The rules text is hidden only when both the saved name and the saved email pass their
         // checks.
-        if (user.length() >= 3 && StringHelper.isValidEmail(email)) {
+        if (savedUserValid && savedEmailValid) {
             findViewById(R.id.text_rules).setVisibility(View.GONE);
         }
     }
